The social sign-up form always preselects United States, even when the social profile already carries a country, so other users must correct it or join under the wrong one. Preselect the profile's country when the loaded list offers it; otherwise keep today's default.

When the country list arrives, loadCountries fills the spinner and calls setDefaultCountry unconditionally. That method looks for the item reading "United States", selects it and stores "US" in country. The profile's own country should be in that same field by then, since the sign-in screens create this form from a UserInfoSocial, but nothing here consults it before it is overwritten. A user who overlooks the spinner would probably join with the wrong country.

I want the profile value tried first, with setDefaultCountry left as the fallback. Matching on the country code is better than matching on the displayed name as the default does, because names are display text while country holds codes such as "US". CountryList can already validate a position and return its code, so no second lookup table is needed. I compare without regard to case, since a provider may send "ca", and then store the list's own spelling so the field holds the same form as a manual pick.

Take a profile with "CA" and a list that contains both countries. Today the spinner lands on United States and country becomes "US"; afterwards it lands on the entry whose code is "CA" and country stays "CA". With a null or empty country, or a value the list does not know, the search reports no match and the United States default applies as before. The default's scan stops at count-2, but mine has to cover every position, or a user from the last country listed would never be matched. isValid screens out any entry that is not a real country.

The default selects the index after the matching one, presumably because the spinner's hint takes the first slot, and I keep that same offset. It still has to be checked on a device that position i in CountryList lines up with spinner selection i + 1. Tests should pin down a matching code, a lower-case code, the last entry, an unknown code and a null country.

@@ -146,8 +146,11 @@
             dataAdapter = new HighlightArrayAdapter(getContext(), R.layout.material_spinner_item, data_list);
             dataAdapter.setDropDownViewResource(R.layout.material_spinner_dropdown_item);
             mBinding.countrySpinner.setAdapter(dataAdapter);
-            // Must run after the adapter is set, because it searches the spinner's items.
-            setDefaultCountry();
+            // Must run after the adapter is set, because both calls search the loaded items. The
+            // default applies only when the profile's country is missing or not in the list.
+            if (!selectProfileCountry()) {
+                setDefaultCountry();
+            }
         }
     }
 
@@ -465,6 +468,24 @@
         });
     }
 
+    /**
+     * Selects the country that came with the social profile. Returns false, leaving the spinner
+     * and country untouched, when there is none or the list does not contain its code.
+     */
+    private boolean selectProfileCountry(){
+        if (TextUtils.isEmpty(country)) return false;
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            if (countrySelection.isValid(i)
+                    && country.equalsIgnoreCase(countrySelection.getSelectedCountryCode(i))) {
+                // Same offset of one as in setDefaultCountry.
+                mBinding.countrySpinner.setSelection(i + 1);
+                country = countrySelection.getSelectedCountryCode(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDefaultCountry(){
         // Scans positions 0 through count-2 for an item reading "United States" and selects the
         // next index. For example, a match at position 4 selects position 5. The code "US" is also
